Lifecycle listeners cannot trust the callbacks they get. One added while the platform is reconnecting hears onReady without onCreate. One re-added within the tear-down delay gets onCreate again at the next reconnect. After a disconnect, removal or stop repeats onNotReady, and after a failed start it repeats onDestroy.

Every listener should see onCreate at most once per registration, onReady and onNotReady strictly alternating, and a single final onDestroy. All callbacks should arrive on the main thread in order, including those for late additions and removals, which use a background thread today. Anything already under way at removal still arrives before onDestroy.

The trouble is that the controller decides what to tell a listener from facts about the controller, not about the listener. startPending is one flag for everybody, readyListeners is only a partial memory of who heard onReady, and the batches go to whoever is in listeners when the posted task finally runs. None of these says what a particular listener has been told, so the sequence it sees depends on when it happened to register.

Take listener A registered and started, then a disconnect, then B added, then a reconnect. NotReadyTask has put the state back to STARTING, so AddListenerTask replays nothing to B. The count goes from 1 to 2, so startPending is not set. When onServiceDiscoveryReady runs, startPending is false and only the onReady batch goes out. B receives onReady without ever having had onCreate, and anything it sets up in onCreate is missing.

The opposite happens when the last listener is removed and added again before the delayed shutdown. The count goes from 0 to 1, so startPending becomes true although the state is still STARTED, and the listener gets onCreate and onReady replayed straight away. Nothing clears the flag until the next onServiceDiscoveryReady. So after the next disconnect and reconnect the listener is sent onCreate a second time, followed by onReady.

onNotReady has a similar gap. NotReadyTask sends it to every entry in listeners, including ones that never heard onReady, and it leaves readyListeners alone. A listener that is ready, loses the platform and is then removed therefore gets onNotReady from the batch and again from RemoveListenerTask, because readyListeners.remove still returns true. ShutDownTask repeats it in the same way. On a failed bind, onDestroy goes to the listeners but they stay registered, so a later removal sends onDestroy once more.

There is also a race in the batches themselves. invokeListeners is handed the live listeners list and iterates it later on the main thread. If an AddListenerTask is already queued when onServiceDiscoveryReady sets STARTED and posts its batches, that task runs first, sees STARTED and replays both callbacks, and then the batches find the same listener in the list and send it both again.

I want one small record per registration holding the phase its listener has reached: ADDED, CREATED, READY or DESTROYED. Every event then becomes a transition on those records. Readiness moves ADDED to CREATED with onCreate and then CREATED to READY with onReady; loss of the platform moves READY to CREATED with onNotReady; removal, shutdown and a failed bind move whatever is left to DESTROYED with onDestroy. A listener not in the starting phase of a transition is simply not called, so missing and duplicate callbacks stop being possible instead of being patched case by case.

The narrower fixes do not hold up. Clearing readyListeners in NotReadyTask would cure one duplicate, and setting startPending only when the state is STOPPED would cure another, but B in the first example would still miss onCreate, because a shared flag cannot say that A has had it and B has not. A second set for listeners that have been created would get closer, yet that is the phase spread over two collections that have to be kept in step.

The phase has to change at the moment the event is decided, under stateLock, and not when the callback runs. That way it counts callbacks already posted, and a registration arriving while a batch is waiting sees a consistent picture. It also means a batch must carry its own list of listeners. With the lookup, the insertion and the state check all inside stateLock, a new listener is either in the readiness batch or replayed by AddListenerTask, never both. NotReadyTask has to make its transition in the same block that sets STARTING, for the same reason.

Correct decisions are not enough while delivery uses two threads. Today the batches run on the main thread, while replay and removal callbacks go through the WPLifecycle executor. A listener added while STARTED could have onCreate and onReady waiting on the executor while a disconnect delivers onNotReady on the main thread, and it would finish believing the platform is ready. Posting everything through invokeListeners while stateLock is held gives one order for decisions and deliveries.

I pick the main thread over the executor because any listener present at start already gets onCreate and onReady there, so listeners have to cope with it. Moving everything to the executor would instead take those calls off the main thread, and a listener that touches views would probably break; the example host activity, for one, removes a listener through this class. The cost is that a listener that did slow work in a replayed onReady or in onDestroy on removal now does it on the main thread. That is a visible change and the request says so. The executor then has no remaining use and goes.

A few results deserve care. A listener that is removed before the platform is ever ready still gets onDestroy on its own, as it does now. A repeated onServiceDiscoveryReady with no disconnect in between no longer repeats onReady to listeners that are already ready. If onReady is posted and the removal task runs before it, the listener now hears onReady, onNotReady and onDestroy in that order, where the live list would have dropped the first. A listener registered just after a failed bind, before its posted onDestroy runs, is no longer swept into that batch; it stays at ADDED and gets onDestroy when it is removed.

For storage I use a LinkedHashMap from listener to registration, guarded by stateLock. It keeps the order in which listeners were added, so batches still run in that order, and removal of an unknown listener yields null and ends in the same warning. Duplicate detection now rests on hashCode as well as equals, which readyListeners already needed. The explicit listenerRefCount stays, since it still decides when to start and when to schedule the shutdown. A listener that is removed and added again gets a fresh registration and begins again at ADDED, with its earlier onDestroy posted ahead of the new onCreate.

With the new rules the first example gives B onCreate and then onReady on reconnect, while A gets only onReady. In the second, the re-added listener gets onCreate and onReady once, and the reconnect adds onNotReady and onReady and nothing else. A listener removed after a disconnect gets only onDestroy, because its phase is already CREATED. After a failed bind, removal sends nothing further, because the phase is DESTROYED.

Tests should pin whole sequences by recording callback names per listener: adding during a reconnect, removing and re-adding within the tear-down delay and then reconnecting, removing and stopping after a disconnect, and removing after a failed bind. One more should queue an addition just before onServiceDiscoveryReady and expect a single onCreate and a single onReady. Each should also check that the callbacks run on the main thread. The existing device tests that set the tear-down delay to 0 and then remove their listener should still see onDestroy, though how they wait for it still has to be checked now that it arrives on the main thread.

@@ -2,10 +2,10 @@
  * Singleton lifecycle manager that counts LifecycleListeners, binds to the WhisperLink platform
  * when the first one arrives and tears down after a delay once none remain. Listener bookkeeping,
  * start and shutdown run as tasks posted to the main thread, and stateLock guards state,
- * listenerRefCount and startPending. Platform callbacks on platformListener drive ReadyTask,
+ * listenerRefCount and registrations. Platform callbacks on platformListener drive ReadyTask,
  * NotReadyTask and forced shutdown. The STARTED state is entered only in onServiceDiscoveryReady.
- * Listener callbacks go out either as one posted main-thread task per batch or, one listener at a
- * time, through a single-thread executor.
+ * Each registration tracks the phase of its listener, which decides the callbacks it is due. They
+ * are posted to the main thread while stateLock is held, so they run in the order decided.
  */
 package com.amazon.whisperlink.platform;
 
@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,6 +97,29 @@
     }
 
     /**
+     * How far a listener has been taken through its lifecycle, counting callbacks that are posted
+     * but have not run yet. onCreate leads from ADDED to CREATED, onReady from CREATED to READY and
+     * onNotReady back to CREATED. Nothing follows DESTROYED.
+     */
+    private enum Phase {
+        ADDED, CREATED, READY, DESTROYED;
+    }
+
+    /**
+     * A registered listener and its phase, which is read and written only with stateLock held. A
+     * listener that is removed and added again gets a new Registration.
+     */
+    private static class Registration {
+
+        private final LifecycleListener listener;
+        private Phase phase = Phase.ADDED;
+
+        Registration(LifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Overwritten by every addListener call, so StartTask binds with the Context from the most
      * recent call.
      */
@@ -130,34 +151,16 @@
     @javax.annotation.concurrent.GuardedBy("stateLock")
     private int listenerRefCount = 0;
 
-    /**
-     * Set when the count goes from 0 to 1 and cleared in onServiceDiscoveryReady, so onCreate goes
-     * out once per start, while onReady may repeat.
-     */
-    @javax.annotation.concurrent.GuardedBy("stateLock")
-    private volatile boolean startPending = false;
-
     private DiscoveryManagerImpl discoveryService;
     private HostingManagerImpl hostingService;
     private PlatformInfoImpl platformAdapter;
 
     /**
-     * Copy-on-write, so the posted batch tasks can iterate the list while add and remove tasks
-     * change it.
-     */
-    private CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList();
-    /**
-     * Listeners that have been sent onReady; removal and shutdown send onNotReady only to these.
-     * Iterating it requires holding its own monitor.
-     */
-    private Set<LifecycleListener> readyListeners = Collections.synchronizedSet(
-            new HashSet<LifecycleListener>());
-
-    /**
-     * A single thread runs the per-listener callbacks in submission order, so a listener gets
-     * onCreate before onReady, and onNotReady before onDestroy.
-     */
-    private ExecutorService executor = ThreadUtils.newSingleThreadExecutor("WPLifecycle");
+     * Registered listeners in the order they were added. Posted batches carry their own list of
+     * listeners, so later adds and removes do not change who is called.
+     */
+    @javax.annotation.concurrent.GuardedBy("stateLock")
+    private final Map<LifecycleListener, Registration> registrations = new LinkedHashMap<>();
 
     /**
      * The same instance is passed to bind and to unbind. A connect error forces a shutdown whose
@@ -231,10 +234,55 @@
     }
 
     /**
-     * Invoke callback of all listeners
+     * Sends onCreate to the targets that never had it, then onReady to those not ready already.
+     * Call with stateLock held.
+     */
+    private void announceReady(Collection<Registration> targets) {
+        advance(targets, Phase.ADDED, Phase.CREATED, Callback.onCreate);
+        advance(targets, Phase.CREATED, Phase.READY, Callback.onReady);
+    }
+
+    /**
+     * Sends onNotReady to the targets that are ready, then onDestroy to all that have not had it.
+     * Call with stateLock held.
+     */
+    private void retire(Collection<Registration> targets, Exception ex) {
+        advance(targets, Phase.READY, Phase.CREATED, Callback.onNotReady);
+        List<LifecycleListener> due = new ArrayList<>();
+        for (Registration target : targets) {
+            if (target.phase != Phase.DESTROYED) {
+                target.phase = Phase.DESTROYED;
+                due.add(target.listener);
+            }
+        }
+        invokeListeners(due, Callback.onDestroy, ex);
+    }
+
+    /**
+     * Moves the targets that are in one phase to another and posts the callback to exactly those.
+     * Call with stateLock held.
+     */
+    private void advance(Collection<Registration> targets, Phase from, Phase to,
+                         Callback callbackFunction) {
+        List<LifecycleListener> due = new ArrayList<>();
+        for (Registration target : targets) {
+            if (target.phase == from) {
+                target.phase = to;
+                due.add(target.listener);
+            }
+        }
+        invokeListeners(due, callbackFunction, null);
+    }
+
+    /**
+     * Posts one main-thread task that invokes the callback of the given listeners. The collection
+     * must not change afterwards.
      */
     private void invokeListeners(final Collection<LifecycleListener> listeners,
                                  final Callback callbackFunction, final Exception ex) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         ThreadUtils.postTaggedMainTask(TAG + "_invkLsn", new Runnable() {
             @Override
             public void run() {
@@ -248,19 +296,9 @@
         });
     }
 
-    private void invokeListenerAsync(final LifecycleListener listener, final Callback callback,
-                                     final Exception exception) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                invokeListener(listener, callback, exception);
-            }
-        });
-    }
-
-    /**
-     * onReady records the listener in readyListeners before the call. Any exception a listener
-     * throws is logged and swallowed, so one failing listener does not stop the others in a batch.
+    /**
+     * Any exception a listener throws is logged and swallowed, so one failing listener does not
+     * stop the others in a batch.
      */
     private void invokeListener(LifecycleListener listener, Callback callbackFunction,
                                 Exception ex) {
@@ -273,7 +311,6 @@
                     listener.onCreate();
                     break;
                 case onReady:
-                    readyListeners.add(listener);
                     listener.onReady();
                     break;
                 case onNotReady:
@@ -410,9 +447,9 @@
     }
 
     /**
-     * Runs on the main thread. When the count reaches 1 it sets startPending and posts StartTask.
-     * A listener added while already STARTED has missed the earlier callbacks, so they are
-     * replayed to it alone through the executor.
+     * Runs on the main thread. When the count reaches 1 it posts StartTask. A listener added while
+     * already STARTED has missed the earlier callbacks, so they are posted to it alone; in any
+     * other state it waits at ADDED for the next onServiceDiscoveryReady.
      */
     private class AddListenerTask implements Runnable {
 
@@ -424,32 +461,31 @@
 
         @Override
         public void run() {
-            boolean added = listeners.addIfAbsent(listener);
-            if (!added) {
-                WhisperLinkLog.warn(TAG, "Listener is already added.");
-                return;
-            }
             synchronized (stateLock) {
+                if (registrations.containsKey(listener)) {
+                    WhisperLinkLog.warn(TAG, "Listener is already added.");
+                    return;
+                }
+                Registration registration = new Registration(listener);
+                registrations.put(listener, registration);
                 listenerRefCount++;
                 WhisperLinkLog.debug(TAG, "addListener, refCount:" + listenerRefCount);
                 if (listenerRefCount == 1) {
-                    startPending = true;
                     ThreadUtils.postTaggedMainTask(TAG + "_start", new StartTask());
                 }
 
                 if (state == State.STARTED) {
                     // there is already onCreate and onReady, notify the listener for this history
-                    invokeListenerAsync(listener, Callback.onCreate, null);
-                    invokeListenerAsync(listener, Callback.onReady, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * onNotReady goes only to a listener that had received onReady, and onDestroy always follows;
-     * both are queued on the single-thread executor in that order. Reaching zero schedules the
-     * delayed shutdown rather than stopping at once.
+                    announceReady(Collections.singleton(registration));
+                }
+            }
+        }
+    }
+
+    /**
+     * onNotReady goes only to a listener that is ready at this point, and onDestroy follows unless
+     * a failed start has sent it already; both are posted to the main thread in that order.
+     * Reaching zero schedules the delayed shutdown rather than stopping at once.
      */
     private class RemoveListenerTask implements Runnable {
 
@@ -461,18 +497,14 @@
 
         @Override
         public void run() {
-            boolean removed = listeners.remove(listener);
-            if (!removed) {
-                WhisperLinkLog.warn(TAG, "Listener has never been added.");
-                return;
-            }
-
-            if (readyListeners.remove(listener)) {
-                invokeListenerAsync(listener, Callback.onNotReady, null);
-            }
-
-            invokeListenerAsync(listener, Callback.onDestroy, null);
             synchronized (stateLock) {
+                Registration registration = registrations.remove(listener);
+                if (registration == null) {
+                    WhisperLinkLog.warn(TAG, "Listener has never been added.");
+                    return;
+                }
+
+                retire(Collections.singleton(registration), null);
                 listenerRefCount--;
                 WhisperLinkLog.debug(TAG,
                         String.format("removeListener, refCount:%d", listenerRefCount));
@@ -518,8 +550,9 @@
         @Override
         public void run() {
             // Teardown order: onNotReady to ready listeners, then onDestroy with the exception to
-            // all listeners, then discovery shutdown, hosting stopAll, a connection reset, unbind,
-            // and finally STOPPED. The callbacks are posted, so they run after this task ends.
+            // those that have not had it, then discovery shutdown, hosting stopAll, a connection
+            // reset, unbind, and finally STOPPED. The callbacks are posted, so they run after this
+            // task ends.
             synchronized (stateLock) {
                 // This prevents double stop.
                 if (state == State.STOPPED) {
@@ -528,20 +561,15 @@
                 }
                 // Skip shut down if there is LifecycleListener and not force shut
                 // down
-                if (!forceStop && !listeners.isEmpty()) {
+                if (!forceStop && !registrations.isEmpty()) {
                     WhisperLinkLog.debug(TAG, "There is LifecycleListener, skip shut down");
                     return;
                 }
 
                 WhisperLinkLog.debug(TAG, "shutDown");
                 listenerRefCount = 0;
-                // Copying the synchronized set iterates it, which requires holding its monitor.
-                synchronized (readyListeners) {
-                    invokeListeners(new HashSet<>(readyListeners), Callback.onNotReady, null);
-                    readyListeners.clear();
-                }
-                invokeListeners(new ArrayList<>(listeners), Callback.onDestroy, exception);
-                listeners.clear();
+                retire(registrations.values(), exception);
+                registrations.clear();
 
                 if (discoveryService != null) {
                     discoveryService.shutdown();
@@ -614,7 +642,7 @@
                     state = State.STARTING;
                 } else {
                     state = State.UNRECOVERABLE_ERROR;
-                    invokeListeners(listeners, Callback.onDestroy,
+                    retire(registrations.values(),
                             new WhisperPlayException("Cannot start WhisperPlay"));
                 }
             }
@@ -622,8 +650,8 @@
     }
 
     /**
-     * Drops back to STARTING so that checkStarted fails, then informs discovery, hosting and every
-     * registered listener.
+     * Drops back to STARTING so that checkStarted fails and posts onNotReady to the listeners that
+     * are ready, then informs discovery and hosting.
      */
     private class NotReadyTask implements Runnable {
 
@@ -635,6 +663,7 @@
                     return;
                 }
                 state = State.STARTING;
+                advance(registrations.values(), Phase.READY, Phase.CREATED, Callback.onNotReady);
             }
 
             // Notify all services that the device is not ready
@@ -644,14 +673,13 @@
             if (hostingService != null) {
                 hostingService.onPlatformNotReady();
             }
-            invokeListeners(listeners, Callback.onNotReady, null);
         }
     }
 
     /**
      * Takes stateLock, so it may be called from any thread; a call after shutdown is ignored. The
-     * onCreate batch is posted before the onReady batch, and only on the first readiness after a
-     * start. onReady is sent on every readiness, including recovery after a not-ready event.
+     * onCreate batch is posted before the onReady batch, and only to listeners that have not had
+     * it. onReady goes to listeners that are not ready, including recovery after a not-ready event.
      */
     public void onServiceDiscoveryReady() {
         WhisperLinkLog.debug(TAG, "onServiceDiscoveryReady");
@@ -664,12 +692,7 @@
 
             state = State.STARTED;
 
-            if (startPending) {
-                invokeListeners(listeners, Callback.onCreate, null);
-                startPending = false;
-            }
-
-            invokeListeners(listeners, Callback.onReady, null);
+            announceReady(registrations.values());
         }
     }
 }
